A chapter list row shows the notes icon only when the row's own uid has notes. A chapter (group) row never shows that a protocol inside it, or inside one of its sub-chapters, carries notes. To find an annotated protocol, the user has to open chapters one by one. The adapter should offer an option that, when turned on, also marks a group row with the notes icon whenever anything nested below it has notes. The option should be off by default so existing lists look exactly as they do now, and turning it on should refresh the visible rows.

Today `getView` decides on the right-hand icon with a single check, `Util.requireActiveProtocol().dataStore.notes.containsKey(uid)`. The uid is the one of the row itself. If the check passes, the `ic_notes` drawable is bounded, shrunk to `size` if taller, and passed as the right compound drawable. For a protocol row that is exactly right. For a group row it is not very useful, because notes are probably almost always attached to protocols, not to chapters. So a chapter row stays bare even when half of its protocols are annotated.

The gap is that the adapter never looks below a group. Group rows are resolved through `protocolData.groups`. The group objects probably carry their children in an `entries` list of uids; the list screens build this adapter from `this.group.entries`, an `ArrayList<Integer>`. Those child uids are looked up the same way a row's uid is, first in `groups` and then in `protocols`. Nesting can therefore be arbitrarily deep, and answering "is there a note somewhere in here" needs a walk over that tree.

I want this behind a switch rather than always on. The list screens construct the adapter with the three-argument constructor and only call `notifyDataSetChanged` on it. I don't want to change their appearance silently. So a private boolean field defaulting to false, plus a package-level setter, keeps every current caller identical. The setter calls `notifyDataSetChanged()` itself, because toggling the option changes the icons of rows already on screen, and leaving that to callers would be easy to forget. I considered a constructor parameter instead. The existing constructor calls would then either need an overload or have to change, and a setter is simpler.

The walk is a private recursive helper taking a group uid and a `Set<Integer>` of visited groups. It returns false if the group was already visited, if the uid is not a group, or if it has no entries list. For each entry it returns true as soon as that entry has notes or a nested group under it does. The visited set matters. Group data comes from loaded protocol files, and nothing guarantees they are acyclic. A group that lists itself, or two groups that list each other, must end the walk instead of overflowing the stack. Null entries are skipped so that unboxing cannot throw. Entries that are protocols just fail the group lookup and return false after their own notes check, which already happened in the loop.

In `getView` I compute a `hasNotes` boolean from the existing check first. Only if it is false, the option is on, and the uid is a group do I call the helper with a fresh `HashSet`. The existing notes-icon block then runs on `hasNotes`. The drawable loading, the bounds, the shrink-only scaling and the call to `setCompoundDrawables` all stay as they are, so a nested-notes marker looks identical to a direct one. Evaluating the cheap direct check first means protocol rows, and groups with their own notes, never pay for the walk.

As an example, take a group row with uid 10 whose entries are 20 and 21, where only 21 has notes and `size` is 64. Today `notes.containsKey(10)` is false, so `secondDrawable` stays null and the row has no right icon. With the option on, the helper marks 10 visited, finds 20 without notes and not a group, then finds notes for 21 and returns true, so the row gets the same 64-pixel-or-smaller notes icon a protocol row would. With the option off, the row is bare exactly as today. For a cycle where group 10 contains 11 and 11 contains 10 and nothing has notes, the walk visits 10, then 11, sees 10 already in the set, and returns false.

The file header says a notes icon is added when the dataStore has notes for the uid. That stays true but is now incomplete, so I extend that sentence to mention the optional nested case. The new code uses `HashSet` and `Set`, so both are imported next to `ArrayList`.

A test should pin down several cases. With the option off, a group with only nested notes gets no right drawable. With it on, the same group gets one, whether the note sits one or two levels down. A self-referencing group returns without error and without an icon. A protocol row's icon depends only on its own notes regardless of the option. Calling the setter should trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * Renders list rows from integer uids. Each uid is looked up first among the active protocol set's
  * groups and then among its protocols, which gives the row's text, color and optional left icon.
- * When the set's dataStore has notes for that uid, a notes icon is added on the right. Inflated
+ * When the set's dataStore has notes for that uid, a notes icon is added on the right. Optionally,
+ * a group row also gets that icon when any entry nested inside it, at any depth, has notes. Inflated
  * rows are reused through a ViewHolder kept in each view's tag.
  */
 package com.draritia.pppbase;
@@ -17,6 +18,8 @@
 import com.draritia.PPPSanJuanCountyEMSProtocols.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 // Adapter class to load and format each row in the list.
 public class ChapterListAdapter extends ArrayAdapter<Integer> {
@@ -36,9 +39,48 @@
      * list directly.
      */
     private ArrayList<Integer> items;
+
+    /**
+     * When true, a group row also shows the notes icon if any entry inside it, at any depth, has
+     * notes. Off by default, so rows show the icon only for notes on their own uid.
+     */
+    private boolean showNestedNotes = false;
+
+    void setShowNestedNotes(boolean showNestedNotes) {
+        this.showNestedNotes = showNestedNotes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Integer getItem(int p) {
         return items.get(p);
+    }
+
+    /**
+     * Returns true when any uid reachable from the group's entries, including entries of nested
+     * groups, has notes. Each group is visited at most once, so a group listed inside itself or a
+     * cycle between groups ends the walk instead of recursing forever.
+     */
+    private boolean groupContainsNotes(int groupUid, Set<Integer> visited) {
+        if (!visited.add(groupUid)) {
+            return false;
+        }
+        ContentGroup g = Util.requireActiveProtocol().protocolData.groups.get(groupUid);
+        if (g == null || g.entries == null) {
+            return false;
+        }
+        for (Integer entry : g.entries) {
+            if (entry == null) {
+                continue;
+            }
+            if (Util.requireActiveProtocol().dataStore.notes.containsKey(entry)) {
+                return true;
+            }
+            if (groupContainsNotes(entry, visited)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,7 +126,12 @@
             Util.logError("No group or protocol entry for UID " + uid);
         }
         holder.label.setTextColor(color);
-        if (Util.requireActiveProtocol().dataStore.notes.containsKey(uid)) {
+        boolean hasNotes = Util.requireActiveProtocol().dataStore.notes.containsKey(uid);
+        // Optionally flag a group row whose own entries, or those of its nested groups, have notes.
+        if (!hasNotes && showNestedNotes && Util.requireActiveProtocol().protocolData.groups.get(uid) != null) {
+            hasNotes = groupContainsNotes(uid, new HashSet<Integer>());
+        }
+        if (hasNotes) {
             Drawable unscaledDrawable = Util.getAppResources().getDrawable(R.drawable.ic_notes);
             unscaledDrawable.setBounds(0, 0, unscaledDrawable.getIntrinsicWidth(), unscaledDrawable.getIntrinsicHeight());
             // The notes icon is only shrunk, never enlarged. With size 64, a 96x96 drawable gets a
